When a reader gets to the end of a long thread list, the no-more footer is only a dead label, so getting back to the newest threads means swiping all the way up. Tapping that footer should take the list quickly back to its first row.

getNoMoreView inflates base_threadlist_no_more_layout once, keeps it in noMoreView and returns that same instance each time. Nothing here attaches any behaviour to the view, so a tap on it does nothing. The footer sits exactly where a reader has run out of threads, which makes it the natural place to offer a way back up.

I want the listener set inside the null check, right after inflation. The instance is cached, so one assignment lasts for its lifetime, and the add and remove calls mentioned in the comment still receive the same object. Letting the host drive this is possible, since NewForumCircleBaseActivity holds the fragments in pageFragments, but it would need new wiring there for something that concerns only this list and its own footer.

A plain smoothScrollToPosition(0) from deep in the list would animate through every row, while a plain jump gives no sense of direction. So I combine them: above a limit of 10 the list first jumps to row 10, then animates the rest. With the first visible row at 57, a tap today leaves the list at 57; afterwards it jumps to 10 and glides to 0. With the first visible row at 4 there is no jump, only the glide. The glide is posted so that it starts after the tap handler has returned. If the whole list already fits on screen, the tap has no visible effect.

getNoMoreView is public, so the view could be requested before the list is set up; the handler therefore returns early when mRecyclerManager is null. The wording of the footer stays as the layout has it, so nothing announces the tap yet. I still have to check that the layout has no clickable child that would swallow the touch. A test should pin down that a tap from row 57 and one from row 4 both end at row 0, and that repeated getNoMoreView calls return one instance.

@@ -48,6 +48,10 @@
      * Bundle key for the tab type that incoming events are filtered by.
      */
     private static final String PARAM_TYPE = "PARAM_TYPE";
+    /**
+     * Most rows the list animates through on its way back to the top; rows beyond it are jumped.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
     private int mType;
     private BaseTLItemAdapter itemAdapter;
     public View noMoreView;
@@ -166,8 +170,23 @@
         // addFooterView added.
         if (noMoreView == null) {
             noMoreView = LayoutInflater.from(mActivity).inflate(R.layout.base_threadlist_no_more_layout, null, false);
+            noMoreView.setOnClickListener(v -> scrollBackToTop());
         }
         return noMoreView;
+    }
+
+    /**
+     * Brings the list back to its first row, jumping most of the way when it is far down.
+     */
+    private void scrollBackToTop() {
+        if (mRecyclerManager == null) {
+            return;
+        }
+        if (mRecyclerManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            mRecyclerManager.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so the animation starts after the tap has been handled.
+        binding.rv.post(() -> binding.rv.smoothScrollToPosition(0));
     }
 
     @Override
